When an announcement that is already on screen is edited, its row is bound from scratch. Correcting a title therefore sends the thumbnail through another image load, although the picture is the same, and the overlay mask only matches the new text once that load finishes.

An edit should refresh only what it touched. A new title or description should leave a thumbnail that is already showing alone, and the mask should match the new text at once. A changed thumbnail, or one that has not arrived yet, should still load as today, and taps must always report the latest version.

AnnouncementDiffCallback decides whether two items are the same row and whether their contents are equal, and nothing more. When the contents differ, ListAdapter reports a change with no detail, and onBindViewHolder answers with holder.bind(getItem(position), listener). That one function sets the click, the two texts and the mask's alpha, and then starts a Glide load. An edit of a single word in a title therefore costs as much as showing a new announcement.

The visible price is in the picture. The load runs with a cross-fade transition, and a change without detail also lets RecyclerView animate between two holders for the same row. How noticeable that is probably depends on whether Glide still has the image in memory, but in no case is the work needed, because the address of the thumbnail is the same before and after.

The mask has a related weakness. isTextGone is worked out in bind, before the load, and is handed to AsyncThumbnailImageTarget as a fixed Boolean. The target applies it in onResourceReady. So the only moment at which the mask can follow the text is the end of an image load, and the value it uses is the one captured when that target was created. If I simply stop reloading on text edits, the mask stops following the text altogether. The two things have to be solved together.

The natural tool is getChangePayload, which DiffUtil.ItemCallback already offers. It receives the old and the new item, so it can say whether the title or description differs and whether thumbnailImageUrl differs. Two flags are enough, since those are the only fields the row draws. I put them in a small private class, so that a payload of any other kind cannot be mistaken for one of mine.

One alternative is to remember the last address in the holder and skip the load in bind when it matches. That is smaller, but it only helps if the same holder comes back. With no payload the default animator usually asks for a second holder, and that one would load anyway. It would also mix recycling and editing in a single condition. With a payload, RecyclerView can keep the holder that already shows the picture, which is the point of the whole exercise.

For the mask I move the knowledge into the holder. isTextGone becomes a field that is set whenever the text is bound, and a second field, isThumbnailReady, records whether the image for the current item has arrived. The target no longer carries a Boolean; it tells the holder that the image is ready, and the holder decides from the text it shows at that moment. A load that began before an edit and ends after it then uses the new text, whichever target object Glide ends up calling.

I keep the timing of a full bind as it is. Binding text only records isTextGone and does not touch the mask's visibility, so a row that is being filled for the first time still gets its mask decided when the image is ready. bindThumbnail resets isThumbnailReady before it checks the context, because a flag left over from the previous occupant of a recycled row would otherwise be believed. The invalid-context path still starts nothing and leaves background and mask visibility alone.

Failed and pending loads need care. Today any edit starts the load again, which quietly gives a failed thumbnail another chance. If a text edit skipped the image unconditionally, that chance would be lost. So bindChanges skips the load only when the address is unchanged and isThumbnailReady is true; otherwise it goes through bindThumbnail as before. For a load still in flight, Glide probably recognises the equivalent request and lets it continue, and if it does not, the behaviour is no worse than today.

The click has to be renewed on every partial bind, even when both flags are false. The listener closes over the item and passes it whole to onAnnouncementClick, so a change in a field the row does not draw would otherwise leave the tap reporting an outdated object. In that case the payload still exists, with both flags false, and the row swaps its listener without a new load if the picture is there.

Several payloads can reach one bind when lists are submitted in quick succession. Each describes one step, while getItem(position) gives the newest item, so I combine them: if any step changed the text, the text is bound, and likewise for the thumbnail. An empty list, which is what RecyclerView passes for a fresh or recycled holder, goes to the existing two-argument onBindViewHolder, and so does a list containing anything I do not recognise.

Take an announcement with the title "Meeting", an empty description and a thumbnail that is already showing, edited so that the title is empty too. Under the present lines the row is bound in full, isTextGone becomes true, a load starts, and the mask turns GONE only in onResourceReady; if that load fails, the mask stays VISIBLE over a row without text. Under the new lines the flags are true for text and false for thumbnail, isThumbnailReady is true, the texts are bound, and updateOverlayMask sets GONE straight away with no load. If instead only the address changes, the flags are false and true: the texts are left alone and the thumbnail loads as it does now.

Nothing changes for whoever creates the adapter. EtOrgAnnouncementsView builds it with just an OrgAnnouncementListener, and that constructor stays, as do the holder's binding property and its bind function. The new pieces are one more method on the holder for partial binds, one for the target to call, and the payload override in the adapter. The comment at the head of the file says the target hides the mask, which has to be reworded because the holder now does it.

A test should pin down the callback first, since it needs no views: a title edit gives a payload that marks text only, an address edit marks the thumbnail only, and an edit of another field still gives a non-null payload. On the holder I would check that a text-only change after onThumbnailReady flips the mask both ways without a new load, that the same change before it does start one, and that a tap after any partial bind delivers the newest item.

@@ -2,8 +2,9 @@
  * Shows organisation announcements in a RecyclerView, each row with a title, a description and a
  * thumbnail loaded with Glide. ListAdapter diffs submitted lists with AnnouncementDiffCallback,
  * and onBindViewHolder passes each item and the shared listener to the view holder. The holder
- * starts the image load into AsyncThumbnailImageTarget. Once the image is ready, that target hides
- * the semi-transparent overlay mask when the row has neither a title nor a description.
+ * starts the image load into AsyncThumbnailImageTarget. Once the image is ready, the holder hides
+ * the semi-transparent overlay mask when the row has neither a title nor a description. An edited
+ * announcement rebinds only the parts that changed, so new text keeps a thumbnail already shown.
  */
 package com.pelravik.mpesa.orgapp.announcements.adapter
 
@@ -38,26 +39,64 @@
     class AnnouncementsViewHolder(val binding: EtCustomAnnouncementViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Describes the text the row shows now, also when it was edited during an image load.
+        private var isTextGone = false
+
+        // True once the thumbnail of the bound item has been put into the background.
+        private var isThumbnailReady = false
+
         fun bind(item: OrgAnnouncement, listener: OrgAnnouncementListener) {
+            bindClick(item, listener)
+            bindText(item)
+            bindThumbnail(item)
+        }
+
+        // Updates a row that already shows an earlier version of the same announcement
+        fun bindChanges(
+            item: OrgAnnouncement,
+            listener: OrgAnnouncementListener,
+            isTextChanged: Boolean,
+            isThumbnailChanged: Boolean
+        ) {
+            // The click reports the whole item, so it is renewed even if no visible part changed.
+            bindClick(item, listener)
+            if (isTextChanged) {
+                bindText(item)
+            }
+            // A thumbnail that failed or is still missing gets another chance on every change.
+            if (isThumbnailChanged || !isThumbnailReady) {
+                bindThumbnail(item)
+            } else {
+                updateOverlayMask()
+            }
+        }
+
+        private fun bindClick(item: OrgAnnouncement, listener: OrgAnnouncementListener) {
 
             // The listener is set on every bind, so a recycled row reports the item it now shows
             // and not the one it showed before.
             binding.announcement.setSingleClickListener {
                 listener.onAnnouncementClick(item)
             }
-
+        }
+
+        private fun bindText(item: OrgAnnouncement) {
             binding.announcementTitle.setTextOrGone(item.title)
 
             binding.announcementDescription.setTextOrGone(item.description)
 
             binding.announcementOverlayMask.alpha = 0.5f
 
+            // This is only recorded here, because the mask's visibility is not decided before the
+            // image is ready.
+            isTextGone =
+                (item.title.isNullOrEmpty() && item.description.isNullOrEmpty())
+        }
+
+        private fun bindThumbnail(item: OrgAnnouncement) {
             val imageUrl = item.thumbnailImageUrl
 
-            // This is worked out before the load starts and handed to the target, because the
-            // mask's visibility is only decided once the image is ready.
-            val isTextGone =
-                (item.title.isNullOrEmpty() && item.description.isNullOrEmpty())
+            isThumbnailReady = false
 
             // When the context is not valid for Glide, no load starts and the background and mask
             // visibility stay as they were.
@@ -72,18 +111,26 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(
                         AsyncThumbnailImageTarget(
-                            isTextGone,
                             this,
                             binding.announcementBackground
                         )
                     )
             }
         }
+
+        fun onThumbnailReady() {
+            isThumbnailReady = true
+            updateOverlayMask()
+        }
+
+        private fun updateOverlayMask() {
+            binding.announcementOverlayMask.visibility =
+                if (isTextGone) View.GONE else View.VISIBLE
+        }
     }
 
     // Shows the loaded thumbnail and keeps the overlay mask only where text is drawn on it
     private class AsyncThumbnailImageTarget(
-        private val isTextGone: Boolean,
         private val holder: AnnouncementsViewHolder,
         view: ImageView
     ) : DrawableImageViewTarget(view) {
@@ -91,8 +138,7 @@
             // The parent call puts the drawable into the ImageView with the cross-fade, and the
             // mask changes only after that.
             super.onResourceReady(resource, transition)
-            holder.binding.announcementOverlayMask.visibility =
-                if (isTextGone) View.GONE else View.VISIBLE
+            holder.onThumbnailReady()
         }
     }
 
@@ -109,6 +155,28 @@
     override fun onBindViewHolder(holder: AnnouncementsViewHolder, position: Int) {
         holder.bind(getItem(position), listener)
     }
+
+    override fun onBindViewHolder(
+        holder: AnnouncementsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AnnouncementChange>()
+        // No payload, or one of another kind, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            listener,
+            isTextChanged = changes.any { it.isTextChanged },
+            isThumbnailChanged = changes.any { it.isThumbnailChanged }
+        )
+    }
+
+    // Tells which visible parts differ between two versions of the same announcement
+    private class AnnouncementChange(val isTextChanged: Boolean, val isThumbnailChanged: Boolean)
 
     class AnnouncementDiffCallback : DiffUtil.ItemCallback<OrgAnnouncement>() {
         override fun areItemsTheSame(
@@ -125,8 +193,16 @@
             newItem: OrgAnnouncement
         ): Boolean {
             // Rebinding depends on OrgAnnouncement's equals, so a change in any field it compares
-            // makes the row bind again.
+            // makes the row bind again, limited to the parts that getChangePayload reports.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: OrgAnnouncement, newItem: OrgAnnouncement): Any? {
+            return AnnouncementChange(
+                isTextChanged = oldItem.title != newItem.title ||
+                    oldItem.description != newItem.description,
+                isThumbnailChanged = oldItem.thumbnailImageUrl != newItem.thumbnailImageUrl
+            )
+        }
     }
 }
